The class that serves the document browser spells out the same handling of lookup results several times. Folder listing and document search each turn the returned collection into an array with their own copy of the null-or-empty rule, and the private, admin and public root lookups each repeat the same "user not found" check. Copies like these can drift apart when only one is touched. Each rule should be stated once and used everywhere it applies. Callers must see no difference: same arrays, same order, same error key and argument, same permission checks.

Two small rules are written out more than once here. The first is how a collection from the DAO becomes a `Document[]`: `getFolderContents` and `findDocuments` both start from `EMPTY_FOLDER_CONTENTS`, fetch a raw `Collection`, test `col != null && col.size() > 0`, and copy into a new array only when that holds. The second is what happens when a root folder cannot be loaded: `getUserRoot`, `getRoot` and `getPublicRoot` each test `root == null` and throw `ndk.browser.user_not_found` with `user.getUserId().getUserId()`.

None of this is wrong today. The weakness is that the promise "a listing never returns null" lives in two method bodies, and the choice of error key and argument for a missing root lives in three. Someone adjusting one of them has to know about the others, and nothing in the code points there. The listing pair also carries two nearly identical comments explaining the same fallback, which is usually a sign that the explanation belongs in one place.

There is also a misplaced comment in `getUserRoot`. The remark that the error message reports the caller's ID, rather than the `userId` whose root was requested, sits above the `ensureReadPermission` call, although it describes the `user_not_found` throw before it. Once the throw has a single home, that remark can move into its documentation, where it explains the argument for all three lookups.

For the listings I want a private `toDocumentArray` that takes the raw `Collection` and returns either the shared empty array or a freshly copied one. The parameter stays a raw `Collection`, since that is the type both methods already assign the DAO result to, so whatever the DAO declares is still accepted. The unchecked `toArray` call moves with it, so `@SuppressWarnings("unchecked")` belongs on the helper and the two public methods no longer need it. That is a small gain by itself: the suppression then covers two statements instead of whole methods that also do validation and permission checks.

For the roots I want a private `ensureRootFound` taking the caller and the folder. The surrounding code already has a convention of `ensure...` methods that return nothing and throw `LocalizedException`, with the user ahead of the thing being checked, so I follow that instead of returning the folder from the check. Each lookup then reads as a plain sequence: fetch, ensure it was found, carry on.

A tempting further step is one method that does the null check and the read permission check together, because the private and admin lookups do both in that order. I am not doing that. `getPublicRoot` returns the root with no read check after it, and its comment says this differs from the other two. A combined method would either change that lookup or need a flag to switch the check off, and a flag would be harder to read than one extra call. The shared part is exactly the null test and its throw, so that is all the helper holds.

Another option is to merge the listing methods themselves, but they have little else in common. `findDocuments` validates criteria and location and passes several flags on to the DAO, while `getFolderContents` validates one folder and passes only that. Their common ground begins when the collection comes back, and the conversion helper draws the boundary there.

Take a listing where the DAO returns null. Today `contents` keeps its initial value and the method returns `EMPTY_FOLDER_CONTENTS`; with the helper, the condition `documents == null || documents.isEmpty()` is true and the same object comes back. An empty collection gives the same result by the second half of the condition. With a collection of three documents, the present code allocates `new Document[3]` and copies into it in iteration order; the helper skips the early return and performs the same copy, so the caller gets three entries in the same order. The condition is the exact negation of the old one, with `isEmpty()` standing for a size of zero.

Now take a root lookup where the caller's ID is "user7", the requested private root belongs to "user9", and the DAO returns null. Today the exception carries `ndk.browser.user_not_found` and "user7". `ensureRootFound` receives the caller and builds the same exception with "user7", and `ensureReadPermission` is still never reached. When the DAO returns a folder, the helper does nothing, the private and admin lookups go on to the read check, and the public one returns directly. Whether "user9" would be the more useful value in that message is a separate question; changing it would alter what people see, so the documentation just states the present behaviour.

The order of effects stays as it is. In both listing methods the read permission check still runs before the DAO is asked for any documents, and in the private and admin lookups the null check still comes before `root.getId()` is used, which it must, since the permission check needs that ID. The only trace of the change at run time is one more stack frame on a `user_not_found` exception, and I doubt anything depends on that.

The program holds this class as one static instance behind the `DocumentManagerApi` interface, so all callers go through the same object. Both helpers work only on their arguments and the constant empty array, with no new fields, so sharing stays as safe as it is now. Being private, they add nothing to what other code can call, and no public signature moves.

Tests should pin the results that must not change. For both listing methods: a null collection and an empty one give a non-null array of length zero, and a filled one gives the same documents in the same order. For the roots: a missing folder in each of the three lookups gives `ndk.browser.user_not_found` with the caller's ID, with a private lookup for a different user as the telling case. One more case should confirm that the public root is returned without a read permission check while the other two still make it. Since the DAO is probably constructed directly from the connection, such tests would likely need a prepared database or a stubbed connection.

@@ -61,22 +61,13 @@
         return "/";
     }
 
-    @SuppressWarnings("unchecked")
     public Document[] getFolderContents(Connection conn, CallerPrincipal user, DocumentId folder) throws LocalizedException {
 
         _logger.info("getFolderContents(" + folder + ")");
 
         folder.valid();
         ensureReadPermission(conn, user, folder);
-        Document[] contents = EMPTY_FOLDER_CONTENTS;
-
-        Collection col = getManagerDAO(conn).getFolderContents(folder);
-        // A null or empty DAO result yields the shared empty array rather than null.
-        if (col != null && col.size() > 0) {
-            contents = (Document[])col.toArray(new Document[col.size()]);
-        }
-
-        return contents;
+        return toDocumentArray(getManagerDAO(conn).getFolderContents(folder));
     }
 
     public void createFolder(Connection conn, CallerPrincipal user, Folder folder) throws LocalizedException {
@@ -124,11 +115,7 @@
 
         // The root is fetched first and read permission checked afterwards because the root's ID
         // is only known once it is loaded.
-        if (root == null) {
-            throw new LocalizedException("ndk.browser.user_not_found", user.getUserId().getUserId());
-        }
-
-        // The error message reports the caller's ID, not the userId whose root was requested.
+        ensureRootFound(user, root);
         ensureReadPermission(conn, user, root.getId());
 
         return root;
@@ -138,9 +125,7 @@
         _logger.info("getAdminRoot()");
 
         Folder root = getManagerDAO(conn).getAdminRoot(user.getUserId());
-        if (root == null) {
-            throw new LocalizedException("ndk.browser.user_not_found", user.getUserId().getUserId());
-        }
+        ensureRootFound(user, root);
 
         ensureReadPermission(conn, user, root.getId());
 
@@ -151,9 +136,7 @@
         _logger.info("getPublicRoot()");
 
         Folder root = getManagerDAO(conn).getPublicRoot(user.getUserId());
-        if (root == null) {
-            throw new LocalizedException("ndk.browser.user_not_found", user.getUserId().getUserId());
-        }
+        ensureRootFound(user, root);
 
         // Unlike the user and admin roots, no read permission check is made on the public root.
         return root;
@@ -331,6 +314,41 @@
     }
 
     /**
+     * Converts a collection of documents returned by the DAO to an array.
+     * 
+     * @param documents
+     *            The documents returned by the DAO, may be null.
+     * @return The documents in the order of the collection, or the shared empty
+     *         array if the collection is null or empty. Never null.
+     */
+    @SuppressWarnings("unchecked")
+    private Document[] toDocumentArray(Collection documents) {
+
+        if (documents == null || documents.isEmpty()) return EMPTY_FOLDER_CONTENTS;
+        return (Document[])documents.toArray(new Document[documents.size()]);
+    }
+
+    /**
+     * Convenience method that throws a (caller) LocalizedException if a root
+     * folder lookup found nothing. The error message reports the caller's ID,
+     * even if the root of another user was requested. Permissions are not
+     * checked here.
+     * 
+     * @param user
+     *            The user requesting the root folder.
+     * @param root
+     *            The root folder returned by the DAO, may be null.
+     * @throws LocalizedException
+     *             if the root folder is null.
+     */
+    private void ensureRootFound(CallerPrincipal user, Folder root) throws LocalizedException {
+
+        if (root == null) {
+            throw new LocalizedException("ndk.browser.user_not_found", user.getUserId().getUserId());
+        }
+    }
+
+    /**
      * Convenience method that throws a (caller) LocalizedException if the
      * requesting user does not have read permission to the specified document.
      * 
@@ -514,7 +532,6 @@
         return user.hasRole("PersonalDocumentOwns");
     }
 
-    @SuppressWarnings("unchecked")
     public Document[] findDocuments(Connection conn, CallerPrincipal user, DocumentSearchCriteria criteria, DocumentId location, boolean isRecursive, boolean acl, boolean properties)
             throws LocalizedException {
 
@@ -525,15 +542,7 @@
         // Only read access to the search location is checked; what the results contain is left to
         // the DAO, which is given the user ID.
         ensureReadPermission(conn, user, location);
-        Document[] contents = EMPTY_FOLDER_CONTENTS;
-
-        Collection col = getManagerDAO(conn).findDocuments(criteria, location, user.getUserId(), isRecursive, acl, properties);
-        // A null or empty result yields the shared empty array, so callers never get null.
-        if (col != null && col.size() > 0) {
-            contents = (Document[])col.toArray(new Document[col.size()]);
-        }
-
-        return contents;
+        return toDocumentArray(getManagerDAO(conn).findDocuments(criteria, location, user.getUserId(), isRecursive, acl, properties));
     }
 
     public void ensurePermissionControlAllowed(Connection conn, CallerPrincipal user, DocumentId document) throws LocalizedException {
